When someone submits an export request with an unreadable From or To date, the form can answer with two complaints: one about that date, and another about the From–To range. The second is misleading, because the order of two dates means nothing until both can be read, and it sends people looking for a mistake they did not make. For both the ordered date and the publication date, please report range problems, including identical ordered date-times, only when both ends are acceptable by themselves. Bad ends must each still be reported, and genuine range errors must keep their current messages.

The ordered-date part asks four questions in a row and treats them as independent: is From bad, is To bad, is the range bad, and are the two ends the same moment in a date-time range. They are not independent. The last two compare From with To, and a comparison only means something once both ends are usable. The comment above the range check admits the consequence outright: it runs even after a bound has failed, so one bad bound can produce a bound message and a range message together.

The publication-date part has the same shape. It rejects the To bound if errorMessageTo is not empty, and then asks DateRangeRule for a range message whatever happened to the bounds. Whether that rule answers with text for a range holding an unreadable end is decided inside the rule, which I would have to check, but probably it does at least sometimes. Nothing at this call site prevents it, and I want the two dates to follow one principle rather than have one of them depend on how the rule happens to behave.

Take an ordered date whose From is the text "abc" and whose To is a proper date. Presumably isNotValidFrom is true and isNotValidTo is false, and by the existing comment isNotValidRange can be true as well. Today that records two errors, one labelled 「発注依頼日」(From) and one built from both labels. With the comparison held back, only the From error is recorded. The person corrects the one thing that is wrong, and if the corrected date then turns out to lie after To, the range message appears on the next submission, when it is true.

The same-moment check needs the same condition. If both ends hold "abc", each bound is rejected, and depending on how isDateTimeRange and isSameRange treat unreadable text, today's code might also say that the same date-time was given for From and To. That would be a third message about values that are not date-times at all. After the change this input gives exactly two errors, one per bound, regardless of what those two methods answer.

What must not happen is that a bad request slips through because a check was skipped. It cannot: the comparison is skipped only when a bound has failed, and a failed bound has already called rejectValue. So wherever the range check no longer runs, the Errors object already holds at least one error from this same method. The overall verdict stays invalid for every such input, and only the number of messages goes down.

I considered asking the Errors object itself whether the field already has errors and skipping the comparison if so. That would be shorter, but the object is handed in from outside and may already carry an error for the same field, for example from binding. A range check that goes quiet because of somebody else's error is a new surprise. Keeping the two bound results in local booleans ties the decision to exactly the facts it rests on. On the publication side the two message strings already play that role, since empty means no error, so no extra variables are needed there.

Returning early after the first bad bound is the other obvious route, and it is wrong here. If From and To are both bad, the person should learn about both in one go, and the present code does that. So From and To stay as two separate checks that always run, and only the comparisons sit behind a condition. I also prefer a nested block to a return after the bounds, because it shows at a glance which checks depend on both ends and does not cut off anything appended to the method later.

For ranges with two acceptable ends nothing moves. A reversed pair still reaches isNotValidRange and gets the same DateRangeRule text, equal ends of a date-time range still get the same formatted message, and equal ends of a plain date range still pass that last check. An end left blank is probably treated as acceptable by the bound checks; if so, it goes on to the comparison just as it does now. Field name and null error code are untouched in every call.

Two comments become false and have to change along with the logic. The one saying that the range check runs even after a bound failed now has to state the opposite and give the reason. The class comment says that checking does not stop at the first failure, which is still true between bounds and between the two dates but no longer for comparisons, so it needs that distinction.

ExportCriteriaPolicyTest fetches this policy from the Spring context and calls validate with a criteria and an Errors object, which works as before. It should be checked for a case that counts errors on an unreadable bound, since such a count may drop. For each date I would pin three cases: one bad end yields a single error carrying that end's label, two bad ends yield two, and a reversed but readable pair yields the range message alone. For the ordered date, equal date-times should still be refused.

@@ -1,10 +1,11 @@
 /*
  * Checks the date conditions of an export request's criteria as a Spring Validator. validate casts
  * the target, takes its contents, and runs the ordered-date checks and then the publication-date
- * checks. Every failure adds a field error to the shared Errors, and checking does not stop at the
- * first one, so one submission can collect several messages. The ordered-date checks ask
- * OrderedDate for booleans. The publication-date checks ask DateStampRule and DateRangeRule for
- * message text and treat an empty string as no error.
+ * checks. Every failure adds a field error to the shared Errors, and a bad bound does not stop the
+ * check of the other bound or of the other date, so one submission can collect several messages.
+ * The checks that compare From with To run only when both bounds are acceptable by themselves.
+ * The ordered-date checks ask OrderedDate for booleans. The publication-date checks ask
+ * DateStampRule and DateRangeRule for message text and treat an empty string as no error.
  */
 package jp.solnelio.model.advertisementorderexport.request.criteria.policy;
 
@@ -47,22 +48,27 @@
         String baseName = "「発注依頼日」";
         String labelFrom = baseName + "(From)";
         String labelTo = baseName + "(To)";
-        if (orderedDate.isNotValidFrom()) {
+        boolean notValidFrom = orderedDate.isNotValidFrom();
+        if (notValidFrom) {
             errors.rejectValue(fieldName, null, DateStampRule.errorMessage(labelFrom));
         }
-        if (orderedDate.isNotValidTo()) {
+        boolean notValidTo = orderedDate.isNotValidTo();
+        if (notValidTo) {
             errors.rejectValue(fieldName, null, DateStampRule.errorMessage(labelTo));
         }
-        // Runs even when a From or To check above already failed, so a bad bound can produce both
-        // a bound message and a range message.
-        if (orderedDate.isNotValidRange()) {
-            errors.rejectValue(fieldName, null, DateRangeRule.errorMessage(labelFrom, labelTo));
-        }
-        // Equal From and To are rejected only for a date-time range; a plain date range whose ends
-        // are equal passes this check.
-        if (orderedDate.isDateTimeRange() && orderedDate.isSameRange()) {
-            String defaultMessage = String.format("%sのFromとToに同じ日時が指定されています。", baseName);
-            errors.rejectValue(fieldName, null, defaultMessage);
+        // From and To are compared only when each is acceptable by itself. A bad bound already has
+        // its own message, and a range message on top of it would point at a mistake that nobody
+        // can judge yet.
+        if (!notValidFrom && !notValidTo) {
+            if (orderedDate.isNotValidRange()) {
+                errors.rejectValue(fieldName, null, DateRangeRule.errorMessage(labelFrom, labelTo));
+            }
+            // Equal From and To are rejected only for a date-time range; a plain date range whose
+            // ends are equal passes this check.
+            if (orderedDate.isDateTimeRange() && orderedDate.isSameRange()) {
+                String defaultMessage = String.format("%sのFromとToに同じ日時が指定されています。", baseName);
+                errors.rejectValue(fieldName, null, defaultMessage);
+            }
         }
     }
 
@@ -84,9 +90,13 @@
         if (!errorMessageTo.isEmpty()) {
             errors.rejectValue(fieldName, null, errorMessageTo);
         }
-        String errorMessageRange = DateRangeRule.errorMessage(dateRange, labelFrom, labelTo);
-        if (!errorMessageRange.isEmpty()) {
-            errors.rejectValue(fieldName, null, errorMessageRange);
+        // As with the ordered date, From and To are compared only when neither bound has a message
+        // of its own.
+        if (errorMessageFrom.isEmpty() && errorMessageTo.isEmpty()) {
+            String errorMessageRange = DateRangeRule.errorMessage(dateRange, labelFrom, labelTo);
+            if (!errorMessageRange.isEmpty()) {
+                errors.rejectValue(fieldName, null, errorMessageRange);
+            }
         }
     }
 
